The web page tests check that the register agreement shows an error while the server is down, but nothing checks that the agreement loads again once the server is back. A failed request that sticks would go unnoticed, so this recovery should be covered.

Today agreementTellsWhenTheServerFails stops the server and opens the agreement from a register screen. It waits until htmlcontent has text and expects "请求服务器失败". The finally block then calls App.startServer(). The test ends there. registerAgreementShowsItsText only covers a server that was never down. So no case shows that the agreement screen works again after a failure. If a failed answer were kept somewhere, for example by the app or by App's fake server, a user who reopens the agreement later would still see the error, and no test would catch it.

I want a separate test instead of more asserts at the end of the failure test. The failure test has a clear purpose, which its comment describes. Recovery is a different behaviour and deserves its own name. The new test repeats the failure step: stop the server, open the agreement, expect "请求服务器失败". Then it restarts the server in a finally block, as the existing test does. Then it opens the agreement again through agreementFromRegister, which builds a new register screen and clicks its agreement link. That is the path a user takes when trying again. This time the test expects the same trimmed text that registerAgreementShowsItsText checks.

The restart has to sit in finally, before the second open. That way a failing first assertion still leaves the server running for later tests and for the @AfterClass stop. The second wait uses the same 10000 ms limit as the other waits, because the request goes through the restarted server. For example, during the down phase htmlcontent holds "请求服务器失败". After App.startServer(), a new agreement screen should hold "欢迎使用本平台。注册即表示您同意遵守本平台的服务条款与隐私政策。". If it still showed the error, the last assertEquals would fail.

The file's header comment lists the agreement "with the server up and then down". I am updating it to mention the server coming back up, so that it still describes what the file opens.

@@ -1,6 +1,6 @@
 /*
- * Opens the pages the app shows on the web screens: the register agreement with the server up and
- * then down, a banner page from the main screen, and the payment page started by the real-name
+ * Opens the pages the app shows on the web screens: the register agreement with the server up,
+ * down and back up, a banner page from the main screen, and the payment page started by the real-name
  * check. An agreement arrives as text in htmlcontent while the WebView and progress bar stay
  * hidden. Web pages are checked through the WebView shadow's last loaded URL, and link handling is
  * driven by calling the view's WebViewClient.shouldOverrideUrlLoading directly.
@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void agreementLoadsAgainOnceTheServerIsBack() throws Exception {
+		// A failed request must not stick: once the server runs again, opening the agreement from
+		// a new register screen shows the real text.
+		App.stopServer();
+		try {
+			TextView failed = agreementFromRegister().findViewById(R.id.htmlcontent);
+			App.waitFor(() -> failed.getText().length() > 0, 10000);
+			assertEquals("请求服务器失败", failed.getText().toString());
+		} finally {
+			App.startServer();
+		}
+		TextView html = agreementFromRegister().findViewById(R.id.htmlcontent);
+		App.waitFor(() -> html.getText().length() > 0, 10000);
+		assertEquals("欢迎使用本平台。注册即表示您同意遵守本平台的服务条款与隐私政策。", html.getText().toString().trim());
+	}
+
+	@Test
 	public void bannerPageOpensInTheWebView() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager banner = main.findViewById(R.id.view_pager);
